Every mail the KIM endpoint tests send has exactly one receiver, because the helper that builds a message takes one address. Whether one SMTP send reaches several SMC-Bs, with each receiver getting its own copy in its POP3 inbox and its REST listing, is therefore never checked. Real KIM mails often go to several practices at once, so this path matters. The tests should be able to address a message to several receivers. A new case should send one mail from alice to bob and to alice herself, and check that each inbox holds exactly one copy.

The test class builds all outgoing mail through `mail(String from, String to)`. That helper creates a session on the loopback SMTP port with authentication switched on. It sets the sender to `from@kim.example` and the subject to "Befund". It then calls `setRecipient(Message.RecipientType.TO, ...)` with a single `to@kim.example`. Every test that sends mail either calls this helper directly with two names or goes through `send`, which forwards its one `to` argument. No test can address more than one SMC-B in a single send. The server side probably fans a message out to each receiver, but nothing here exercises that.

My plan is to turn the second parameter of `mail` into varargs, `String... to`. One `InternetAddress` is built per name, and all of them go through `setRecipients` on the TO field. Existing calls such as `mail("alice", "bob")` still compile, because a single trailing string binds to the varargs. They also produce the same message as before: a TO list with only bob@kim.example. The two-argument and four-argument `send` overloads stay untouched, since a varargs parameter cannot sit in the middle of `send(from, to, login, password)`. The new test builds its message with `mail` and `Transport.send`, as the attachment tests already do.

I considered adding a separate helper such as `mailToMany`. That would duplicate the session and header setup for one extra case, and varargs keeps one place that knows how a test mail looks. I also considered adding CC receivers. That would test a different header while leaving plain multi-TO delivery unchecked, so I stay with TO.

A concrete example shows the difference. Today `mail("alice", "bob", "alice")` does not compile. With the change it yields a message whose TO header lists bob@kim.example and alice@kim.example. The call `mail("alice", "bob")` yields exactly the single-receiver message it yields today, so no existing assertion changes.

The new case sends from alice to bob and to alice. Both cards exist in the written testData.xml with POP3 accounts bob/geheim-bob and alice/geheim-alice. It then counts the mails in each POP3 inbox and checks each REST listing under `kim/mails/<card>/POP3`, expecting one mail in each, with subject "Befund" in each listing. I include alice as a receiver on purpose. The sender being one of the receivers is a plausible edge case for a server that might skip or duplicate the copy for the sending account, and the test pins both inboxes to exactly one message. The loop over the two card ids passes the card id as the assertion message, so a failure names the mailbox that went wrong.

Opening an inbox just to count its messages would repeat the same four lines twice more. So I add a small helper, `inboxSize`. It connects through the existing `pop3`, opens INBOX read-only, returns `getMessageCount()` and closes the store in a finally block. That block matters: a failed count must not leave a POP3 session open while `stop` shuts the server down. Existing tests keep their inline code. Rewriting them to the helper would be churn beyond this purpose.

The comment at the top of the file lists what the tests check, and it should now name delivery to several receivers. The comment inside `mail` about `getInstance` stays true. I add one line explaining why every receiver goes into TO.

What the new test pins down is that one SMTP transaction with two RCPT addresses gives each addressed SMC-B its own copy, and no more than one. It does not fix the content of each copy. The signature-notice test already covers that for a single receiver, and a second check here would only repeat it.

@@ -2,7 +2,8 @@
  * Boots a connector over a config that is switched online, moved to free ports and given two KIM
  * SMC-Bs, kim-alice and kim-bob, with kim-alice inserted in slot 3. The tests then act as users
  * through JavaMail over SMTP and POP3, through UnboundID over LDAP, and through the /kim REST
- * endpoint. They check delivery with the signature notice, stored inbox mails, directory entries,
+ * endpoint. They check delivery with the signature notice, delivery of one mail to several
+ * receivers, stored inbox mails, directory entries,
  * per-server logins, configured SMTP replies and the mail-step validator. start also serves as a
  * restart: when testData.xml already exists it neither rewrites the config nor inserts the card
  * again, and it keeps the ports already held in the fields. stop halts the mail server and LDAP
@@ -188,7 +189,7 @@
 		Transport.send(message, login, password);
 	}
 
-	private MimeMessage mail(String from, String to) throws Exception {
+	private MimeMessage mail(String from, String... to) throws Exception {
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", HOST);
 		properties.put("mail.smtp.port", String.valueOf(smtpPort));
@@ -201,9 +202,26 @@
 		// smtpPort.
 		MimeMessage message = new MimeMessage(Session.getInstance(properties));
 		message.setFrom(new InternetAddress(from + "@kim.example"));
-		message.setRecipient(Message.RecipientType.TO, new InternetAddress(to + "@kim.example"));
+		// Every receiver goes into TO, so one message can reach several SMC-Bs at once.
+		InternetAddress[] receivers = new InternetAddress[to.length];
+		for (int i = 0; i < to.length; i++) {
+			receivers[i] = new InternetAddress(to[i] + "@kim.example");
+		}
+		message.setRecipients(Message.RecipientType.TO, receivers);
 		message.setSubject("Befund");
 		return message;
+	}
+
+	/** Counts the mails in the POP3 inbox of the given login and closes the store again. */
+	private int inboxSize(String login, String password) throws Exception {
+		Store store = pop3(login, password);
+		try {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			return inbox.getMessageCount();
+		} finally {
+			store.close();
+		}
 	}
 
 	private Store pop3(String login, String password) throws Exception {
@@ -244,6 +262,22 @@
 		JsonNode listed = json.readTree(connector.rest("GET", "kim/mails/kim-bob/POP3", null).body());
 		assertEquals(1, listed.size());
 		assertEquals("Befund", listed.get(0).get("subject").asText());
+	}
+
+	@Test
+	void deliversOneMailToEachOfSeveralReceivers() throws Exception {
+		// alice writes to bob and to herself in one send; each receiver gets exactly one copy.
+		MimeMessage message = mail("alice", "bob", "alice");
+		message.setText("Hallo zusammen", "UTF-8");
+		Transport.send(message, "alice", "geheim-alice");
+
+		assertEquals(1, inboxSize("bob", "geheim-bob"));
+		assertEquals(1, inboxSize("alice", "geheim-alice"));
+		for (String card : new String[] { "kim-bob", "kim-alice" }) {
+			JsonNode listed = json.readTree(connector.rest("GET", "kim/mails/" + card + "/POP3", null).body());
+			assertEquals(1, listed.size(), card);
+			assertEquals("Befund", listed.get(0).get("subject").asText(), card);
+		}
 	}
 
 	@Test
